The home tests check each activity on its own, but the app relies on state passing from one home to the next, and only the Facebook cap is tested that way. Nothing shows that a reopened home keeps the user id it was given and does not sign up as a new user, which would lose the balance. The pending impression that a destroyed home leaves behind is asserted to wait, but nothing shows that the next home sends it. Cover both hand-overs, using the same leave-and-reopen step the Facebook test already uses.

The suite opens with a comment on what it covers: the launcher, the connection status, the timers stopping on destroy, and the user id, balance and interstitial order from the local backend. Every test except the Facebook one works on a single home. Yet several comments point at behaviour that only shows up across two activities. The clearest is in destroyedHomeStopsItsTimers, which ends by saying the impression "waits for the next home". That test proves the waiting half by asserting the value is still "1" after idleFor(3). It never shows the other half, so a pending impression that no home ever consumes would pass.

The user id has the same gap. keepsTheUserIdTheBackendGives waits for the first id and asserts "1", the value a fresh server hands out for an empty or unknown id. What matters to a user is that reopening the app sends that stored id back, not an empty one. If the id were sent empty again, the server would probably answer with balances.size() + 1. That is "2" once user 1 exists, and the user would lose their balance. Nothing pins this down today.

For the id I want a test whose result cannot come out right by accident. Asserting that user_id is still "1" after a restart is not enough, because the preference might just not have been rewritten yet when the assertion runs. Waiting for a balance of "0" is not enough either, because a new user also starts at "0". So the first home credits its account once, with the same new functions(activity).balance("boost", "", null) call the balance test uses, and waits until it shows "10". The restarted home then has to show "10" as well. Only a query made with id "1" can give that, since a new user "2" would show "0". Only after that wait do I assert the stored id is still "1". To tie the reward path to the same account, the restarted home's onRewarded(null) should then take the display to "20". That is the same step the balance test uses on a single home.

As an example, on a fresh backend the first home stores "1", the boost credit makes its balance "10", and the restarted home shows "10" at its first answered query. If a restart sent an empty id, the restarted balance would stay at "0". idleUntil would then never see "10", and the test would fail instead of passing quietly.

For the impression, I extend destroyedHomeStopsItsTimers itself rather than writing a new test. The state it needs is already in place there: ad_info holds "ad_log_impression" = "1", the old home has been torn down through pause, stop and destroy, and the value has survived three simulated seconds. After the existing assertion, the test starts a backend into the backend field so stopBackend cleans it up, launches a new home, and waits until the value is no longer "1". I deliberately don't assert what it becomes. The lines I touch don't say whether home removes the key or writes something else, and "not 1 any more" is exactly what the comment promises. Whether the poll clears the flag only after a server answer still has to be checked. Starting the backend makes the test hold either way.

The existing check stays as it is. The "left" marker and the "1" assertion are still tested before anything new happens, so a status timer or a poll that survives destroy still fails the test.

The id hand-over and the Facebook test leave and reopen home the same way: finish the old activity, then call launch() again. Today the Facebook test spells that out inline as first.finish() followed by home restarted = launch(). I add a small private helper, relaunch, which does exactly those two calls and returns the new home, and use it in the Facebook test and the new id test. It does not go through the full controller teardown that destroyedHomeStopsItsTimers uses, because those tests are about preferences and server state and not about timers. The Facebook test keeps exactly its old behaviour. The helper declares throws Exception so it fits wherever launch() is called.

I considered making the id test a second half of keepsTheUserIdTheBackendGives. Keeping it separate means that test still names the fresh-server rule alone, and a failure names which promise broke. The impression goes the other way. Splitting it out would mean rebuilding the destroyed-home setup, so I append it where its comment already points.

Edge cases: the first home in the id test is only finished, not destroyed, so its timers may keep querying. That is harmless because it asks for the same id "1". The wait for "10" on the first home can take up to one 30-second query cycle in simulated time, as in the balance test. idleUntil advances the looper between real HTTP answers, so this costs little. The lambdas capture first, restarted and adInfo, and all three are effectively final locals.

Finally, the header comment gains a sentence saying that some tests restart home to check what it hands to the next one: the stored user id, a pending impression and the Facebook cap. I also add a comment at the end of the destroyed test so it no longer describes only the waiting half.

@@ -5,7 +5,9 @@
  * come from the local backend process. Tests that need the server start it through
  * TestSupport.backend into the backend field, and stopBackend ends it after each test. Time passes
  * only when the main looper is advanced with idleFor or idleUntil, so home's timers run in
- * simulated seconds while real HTTP answers arrive between the steps.
+ * simulated seconds while real HTTP answers arrive between the steps. Some tests leave and reopen
+ * home to check what it hands on to the next one: the stored user id, a pending impression and the
+ * Facebook cap.
  */
 package freewifi.app;
 
@@ -144,6 +146,11 @@
         assertEquals("left", status.getText().toString());
         // the own network's poll has stopped too: the impression waits for the next home
         assertEquals("1", adInfo.getString("ad_log_impression", null));
+
+        // ...and the next home, with a server to answer its poll, sends it
+        backend = backend();
+        launch();
+        idleUntil(() -> !"1".equals(adInfo.getString("ad_log_impression", null)));
     }
 
     @Test
@@ -154,6 +161,25 @@
         // fresh server.
         idleUntil(() -> userInfo.getString("user_id", null) != null);
         assertEquals("1", userInfo.getString("user_id", null));
+    }
+
+    @Test
+    public void keepsTheUserIdAndBalanceAcrossRestart() throws Exception {
+        backend = backend();
+        home first = launch();
+        idleUntil(() -> userInfo.getString("user_id", null) != null);
+        // A credit on the stored id, so the restarted home can only show it by asking with that
+        // id: a new user would be given "2" and a balance of "0".
+        new functions(first).balance("boost", "", null);
+        idleUntil(() -> "10".equals(text(first, R.id.balance)));
+
+        home restarted = relaunch(first);
+        idleUntil(() -> "10".equals(text(restarted, R.id.balance)));
+        assertEquals("1", userInfo.getString("user_id", null));
+
+        // a reward in the restarted home credits the same account
+        restarted.onRewarded(null);
+        idleUntil(() -> "20".equals(text(restarted, R.id.balance)));
     }
 
     @Test
@@ -193,9 +219,7 @@
         assertTrue((boolean) field(first, "FWActiveInterstitial"));
         // Facebook is neither loading nor active, while the own network was still tried.
         assertFalse((boolean) field(first, "FBAdIntersLoading") || (boolean) field(first, "FBActiveInterstitial"));
-        first.finish();
-
-        home restarted = launch();
+        home restarted = relaunch(first);
         // The restarted activity reads the count back from preferences as an int, so the cap holds
         // across the restart.
         assertEquals(12, field(restarted, "FBAdsCounter"));
@@ -208,4 +232,13 @@
         // Once the window has ended, the counter reads 0 again and Facebook loads.
         assertEquals(0, field(restarted, "FBAdsCounter"));
     }
+
+    /**
+     * Finishes the given home and launches a new one, the way the user leaves and reopens the
+     * app. Only what home stored in preferences, or on the server, reaches the new activity.
+     */
+    private home relaunch(home previous) throws Exception {
+        previous.finish();
+        return launch();
+    }
 }
